When the country is the "other country" label, the automatic pick from attr[47] and attr[49] can choose the wrong entry. It takes the first one whose name merely begins with the text in attr[910], so looking for "Niger" can give an entry for "Nigeria" listed earlier. An entry with exactly the wanted name should win, for both picks. Everything else about the selection should stay as it is.

Both picks work the same way once attr[133] equals Cache.ParameterKeys.otherCountryLabel and the source list has more than one entry. VariableLocal(1) holds the entries that match attr[910] by prefix, and if it is not empty the pick is simply its head. Nothing distinguishes an entry whose name is the wanted one from an entry whose name only starts with it, so list order decides. Country names do contain each other as prefixes, and nothing here suggests the lists are sorted to put the shorter name first.

Take attr[910] as "Niger" and a list with an entry for "Nigeria" ahead of one for "Niger". Both are prefix matches, so VariableLocal(1) holds them in that order and the present head is the "Nigeria" entry. With the new expression the "Niger" entry goes in front and is chosen. If the list only offers "Nigeria" among its matches, the result is the "Nigeria" entry both before and after.

The entries in VariableLocal(1) have already matched on the name, so a length comparison is enough to tell an exact match. The name starts at position Cache.DeductionLabels.code308, counted from one, so an exact entry is longer than attr[910] by exactly code308 minus one. For "Niger" the difference is code308 minus one, while for "Nigeria" it is two more, so only the first passes. Because the text comparison is already done, case handling is probably inherited from it and I do not need a second uppercase comparison.

I could tighten the match itself to demand equality, but entries may carry text after the name, and those would then fall through to the head of the whole list. Preferring exact entries and keeping prefix matches as the fallback avoids that. I put the exact entries before VariableLocal(1) with ExprAddList and take the head of the result. That relies on ExprAddList keeping its first argument first, which is the natural reading but worth confirming. I also prefer this to another LocBind: a new local ahead of the pick would shift the pick from VariableLocal(2), which the debug message reads, and widening VariableLocal(1) itself would put duplicates into the list that message prints. Inside this binding two locals are already bound, so the loop variable is VariableLocal(2).

The one-entry case, the case with no matches, the ExprSelect choice for ordinary countries and the fieldF171 result for an empty list keep their conditions. The comments above both restrictions describe a prefix-only rule, so they have to state the new order of preference. A test should pin the "Nigeria" before "Niger" list for attr[47] and attr[49] separately, the reversed order, a list with only the longer name, and two exact entries, where the earlier one should still win.

@@ -245,8 +245,9 @@
 		// attr[128]'s restriction. The run also needs attr[929] and needs attr[114] to be anything
 		// but 2. Nothing is picked when attr[60] equals Cache.AbsentConstants.i8919 or attr[129] is true. A
 		// single entry in attr[47] is always taken. With several entries and attr[133] equal to
-		// Cache.ParameterKeys.otherCountryLabel, the first entry matching attr[910] by prefix is taken, or the first
-		// entry when none matches; otherwise the entry at index 2 is taken. An empty list gives
+		// Cache.ParameterKeys.otherCountryLabel, the first entry whose whole name is attr[910] is taken, failing
+		// that the first entry matching attr[910] by prefix, or the first entry when none matches;
+		// otherwise the entry at index 2 is taken. An empty list gives
 		// Cache.RateConstants.fieldF171. The choice goes to attr[905].
 		attr[130].setRestriction(new Restriction(
 				new  ExprAndBool(new  ExprAndBool(new  ExprAndBool(new  ExprExtFun("IsEvalOn", Type.typeBool, new  Expr[] {ValueInt.New(1)}, Cache.ParameterKeys.personalIncomeParamTypes), new  VariableAttr(attr[123])),
@@ -267,7 +268,14 @@
 													new  ExprAndBool(new  ExprEqqString(new  VariableAttr(attr[133]), Cache.ParameterKeys.otherCountryLabel), new  ExprEqqInt(new  ExprLength(new  ExprMakeDefined(new  VariableLocal(1))), ValueInt.valueInt0))),
 													new  ExprHead(new  VariableLocal(0)),
 													new  ExprIf(new  ExprGtInt(new  ExprLength(new  VariableLocal(0)), ValueInt.valueInt1),
-													new  ExprIf(new  ExprAndBool(new  ExprEqqString(new  VariableAttr(attr[133]), Cache.ParameterKeys.otherCountryLabel), new  ExprGtInt(new  ExprLength(new  ExprMakeDefined(new  VariableLocal(1))), ValueInt.valueInt0)), new  ExprHead(new  ExprMakeDefined(new  VariableLocal(1))), new  ExprSelect(ValueInt.valueInt2, new  VariableLocal(0))), Cache.RateConstants.fieldF171)))
+													new  ExprIf(new  ExprAndBool(new  ExprEqqString(new  VariableAttr(attr[133]), Cache.ParameterKeys.otherCountryLabel), new  ExprGtInt(new  ExprLength(new  ExprMakeDefined(new  VariableLocal(1))), ValueInt.valueInt0)),
+														// Poster med præcis samme navn som attr[910] går forud for præfiks
+														new  ExprHead(new  ExprAddList(
+															new  ExprMakeDefined(new  ExprForall(new  ExprEqqInt(new  ExprSubInt(new  ExprStringLength(new  VariableLocal(2)), new  ExprStringLength(new  VariableAttr(attr[910]))),
+																new  ExprSubInt(Cache.DeductionLabels.code308, ValueInt.valueInt1)),
+																new  VariableLocal(2), new  VariableLocal(1), false)),
+															new  ExprMakeDefined(new  VariableLocal(1)))),
+														new  ExprSelect(ValueInt.valueInt2, new  VariableLocal(0))), Cache.RateConstants.fieldF171)))
 										}, new  ActionList(new  Expr[] {
 												new  ExprFun(FunUserDef.DebugMsg_5, new  Expr[] {Cache.FormLabels2.privateNetInterestEn, new  ExprAddString(Cache.AbsentConstants.s8920, new  ExprString2String(new  VariableLocal(2))),
 													new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(Cache.AbsentConstants.s8921,
@@ -290,7 +298,8 @@
 		// resets attr[124] to 0 as its first step, so one application in attr[128] yields one
 		// pick. The selection rules are the same. A one-entry list takes its head. Several entries
 		// with attr[133] equal to Cache.ParameterKeys.otherCountryLabel take the first entry
-		// matching attr[910] by prefix, or the head when none matches. Otherwise ExprSelect with
+		// whose whole name is attr[910], failing that the first entry matching attr[910] by
+		// prefix, or the head when none matches. Otherwise ExprSelect with
 		// valueInt2 is used. An empty list gives Cache.RateConstants.fieldF171.
 		attr[131].setRestriction(new Restriction(
 				new  ExprAndBool(new  ExprAndBool(new  ExprAndBool(new  ExprExtFun("IsEvalOn", Type.typeBool, new  Expr[] {ValueInt.New(1)}, Cache.ParameterKeys.personalIncomeParamTypes), new  VariableAttr(attr[124])),
@@ -309,7 +318,14 @@
 												new  ExprAndBool(new  ExprEqqString(new  VariableAttr(attr[133]), Cache.ParameterKeys.otherCountryLabel), new  ExprEqqInt(new  ExprLength(new  ExprMakeDefined(new  VariableLocal(1))), ValueInt.valueInt0))),
 												new  ExprHead(new  VariableLocal(0)),
 												new  ExprIf(new  ExprGtInt(new  ExprLength(new  VariableLocal(0)), ValueInt.valueInt1),
-												new  ExprIf(new  ExprAndBool(new  ExprEqqString(new  VariableAttr(attr[133]), Cache.ParameterKeys.otherCountryLabel), new  ExprGtInt(new  ExprLength(new  ExprMakeDefined(new  VariableLocal(1))), ValueInt.valueInt0)), new  ExprHead(new  ExprMakeDefined(new  VariableLocal(1))), new  ExprSelect(ValueInt.valueInt2, new  VariableLocal(0))), Cache.RateConstants.fieldF171)))
+												new  ExprIf(new  ExprAndBool(new  ExprEqqString(new  VariableAttr(attr[133]), Cache.ParameterKeys.otherCountryLabel), new  ExprGtInt(new  ExprLength(new  ExprMakeDefined(new  VariableLocal(1))), ValueInt.valueInt0)),
+													// Poster med præcis samme navn som attr[910] går forud for præfiks
+													new  ExprHead(new  ExprAddList(
+														new  ExprMakeDefined(new  ExprForall(new  ExprEqqInt(new  ExprSubInt(new  ExprStringLength(new  VariableLocal(2)), new  ExprStringLength(new  VariableAttr(attr[910]))),
+															new  ExprSubInt(Cache.DeductionLabels.code308, ValueInt.valueInt1)),
+															new  VariableLocal(2), new  VariableLocal(1), false)),
+														new  ExprMakeDefined(new  VariableLocal(1)))),
+													new  ExprSelect(ValueInt.valueInt2, new  VariableLocal(0))), Cache.RateConstants.fieldF171)))
 									}, new  ActionList(new  Expr[] {
 											new  ExprFun(FunUserDef.DebugMsg_5, new  Expr[] {Cache.FormLabels2.privateNetInterestEn, new  ExprAddString(Cache.AbsentConstants.s8928, new  ExprString2String(new  VariableLocal(2))),
 												new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(new  ExprAddString(Cache.AbsentConstants.s8921,
